The home tab tests only check the happy paths of refreshing. Nothing confirms that a pull the server rejects leaves the figures and the cached home data alone, so a regression that shows or caches an error reply on refresh would pass unnoticed. Starting offline is only tested with an empty cache, so the offline fallback to cached figures is never checked. Switching community is never checked across a restart either. The suite should pin down these three behaviours and keep every existing check as it is.

The home tab tests already cover a good deal. figuresMatchServerAndNextStartReadsCache compares the four figures with a second request through ask("101") and checks the cache under home_data. pullRefetchesAndReplacesCache seeds a stale reply and pulls. switchingCommunityStoresTellsServerAndReloads goes through the community panel. failedReplyIsNotCached swaps in the session "expired". offlineWithoutCacheWarns removes the active network. Each of these checks one direction of a behaviour, and several have an obvious partner that nobody tests.

The first gap is a refresh that fails. failedReplyIsNotCached shows that a rejected session on start raises the "数据异常" toast and writes nothing to home_data. That only proves the cache stays empty when it was already empty. The riskier case is a screen that is already showing good figures, holds a good cached copy, and is then refreshed with a session the server turns down. If the error branch of the refresh cleared the TextViews, or put the error reply into home_data, the next start would read garbage, and no test would catch it. The pull helper already drives a real drag on home_fragment_pull, so I have what I need.

The new case loads through main(), waits for want[0] to appear, and remembers the exact string getAsString("home_data") returns at that point. It then sets session_rndid to "expired", resets ShadowToast, pulls, and waits for "数据异常". After that the four figures must still equal want, and the cached string must equal the remembered one exactly. A plain contains check would let the error reply be appended or merged, so an exact comparison is the stronger test. Resetting ShadowToast before the pull matters too. Without it, a toast left from an earlier step could satisfy the wait before the pull's own reply arrives.

The second half of that case shows the failed pull left refreshing usable. The figures on screen are already right, so waiting on the notice text again would pass at once and prove nothing. Instead I restore the real session, overwrite home_data with "{}", using the same put call with a 3600 second lifetime that the stale test uses, pull, and wait until the cache contains want[0] again. Only a real, successful refetch can make that wait end. After it, the figures on screen are checked once more.

Here is a concrete run. With the current tests, suppose the pull error path stored the reply with state other than 1 under home_data. figuresMatchServerAndNextStartReadsCache and pullRefetchesAndReplacesCache never refresh with a bad session, and failedReplyIsNotCached never has a good cache to lose, so nothing fails. With the new case, the assertEquals against the remembered string fails as soon as the error reply lands in the cache.

The second gap is starting offline with a cache. offlineWithoutCacheWarns sets user_id and community_id by hand and nulls the active network, then expects "网络异常" and an empty notice. figuresMatchServerAndNextStartReadsCache stops the server but leaves the network up, so the app's connectivity check still says online there. The branch where the device has no network but home_data holds a good reply is never taken. That is the branch a real user hits most often when offline.

The new offline case logs in with main(), waits for the figures, and goes offline. It then builds a second MainActivity and expects want on that screen. It also pulls on the second screen, expecting the "网络异常" warning while the figures and the cached string stay the same. That pins down that an offline refresh warns without wiping anything.

The connectivity line is now needed in two tests, and it is long and easy to get subtly wrong, so I move it into a small offline() helper next to the other helpers. offlineWithoutCacheWarns calls it in place of its own line. Its behaviour and assertions do not change, because the helper runs the same shadowOf call on the same ConnectivityManager. The helper is an instance method, because it reads app like current() reads server.

I considered stopping the server inside the offline case instead, as the first test does. That would test the same thing the first test tests, a cache read while the network is reported as up. The point here is the no-network branch, so the connectivity shadow is the right lever. I also considered asserting that no "网络异常" toast appears on the cached start. I do not know whether the app warns even when it has a cache, so I only assert the toast after the pull, where the warning and the kept figures together are what matters.

The third gap is in the switching test. It checks that community_id becomes "102", that community_name and header_title become "和邻雅苑", that current("u1001") ends at "102", and that home_data contains the 102 notice. It never checks that the next start uses all of that together. So I extend it rather than adding a separate test, because the setup is the whole switch flow and repeating it would be noise.

After the existing assertions, the switch test stops the server and builds a fresh MainActivity. It expects the header title under rl_rootview to read "和邻雅苑" and the four figures to equal the 102 want. With the server down, the title can only come from the stored prefs and the figures only from the cache the switch rewrote. If a later change kept the prefs but left the 101 reply in home_data, this would show 101 figures under a 102 title, and the assertion would catch it.

For example, the switch ends with prefs community_id "102" and home_data containing want[0] for 102. The restarted screen must show that want[0] as tv_notice_title. Under the present tests, a restart after switching is never exercised, so that mismatch would go through.

On edge cases, the lambdas in the waits capture main and want, and each is effectively final, so they compile as the existing waits do. getAsString after a put never returns null within the 3600 second lifetime, so the contains call in the wait is safe. All the calls used are already in the file: ACache.get(app).put, getAsString, ShadowToast, pull, prefs, server.stop and Robolectric.buildActivity. The one addition is ShadowToast.reset, from the shadow class the file already imports, so no new import is needed.

Nothing existing is loosened. Every current assertion stays, and offlineWithoutCacheWarns only swaps one line for an identical helper call. The header comment at the top of the class lists what the suite covers, and would now be incomplete, so I widen it to mention the rejected pull, the restart after switching, and starting offline with and without a cache.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab against the stub server. The figures it shows are compared with what the
  * server returns for the same session and community, asked through ask(), and the tests check when
- * they are cached under home_data and read back. Others cover pull to refresh, switching
- * community, a rejected session, starting offline, and the shortcut buttons, including the
- * broadcast one of them sends. Most tests begin with main(), which grants permissions, logs in as
+ * they are cached under home_data and read back. Others cover pull to refresh, a pull the server
+ * rejects, switching community and the next start after it, a rejected session, starting offline
+ * with and without a cache, and the shortcut buttons, including the broadcast one of them sends.
+ * Most tests begin with main(), which grants permissions, logs in as
  * the admin and builds MainActivity from the intent the login started.
  */
 package com.sellenex.helinhuiguanjia;
@@ -93,6 +94,32 @@
         waitFor(() -> want[0].equals(text(main, R.id.tv_notice_title)));
         assertFiguresShown(main, want);
         assertFalse(ACache.get(app).getAsString("home_data").contains("旧通知"));
+    }
+
+    @Test
+    public void rejectedPullKeepsFiguresAndCache() throws Exception {
+        MainActivity main = main();
+        String[] want = figures(ask("101"));
+        waitFor(() -> want[0].equals(text(main, R.id.tv_notice_title)));
+        String cached = ACache.get(app).getAsString("home_data");
+
+        // A pull made with a session the server rejects must leave both the figures on screen and
+        // the cached copy exactly as they were.
+        String session = prefs().getString("session_rndid", "");
+        prefs().setString("session_rndid", "expired");
+        ShadowToast.reset();
+        pull(main.findViewById(R.id.home_fragment_pull));
+        waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFiguresShown(main, want);
+        assertEquals(cached, ACache.get(app).getAsString("home_data"));
+
+        // With the real session back, the next pull succeeds again: the cache is emptied first so
+        // only a real refetch can fill it with the server's reply.
+        prefs().setString("session_rndid", session);
+        ACache.get(app).put("home_data", "{}", 3600);
+        pull(main.findViewById(R.id.home_fragment_pull));
+        waitFor(() -> ACache.get(app).getAsString("home_data").contains(want[0]));
+        assertFiguresShown(main, want);
     }
 
     @Test
@@ -125,6 +152,15 @@
         waitFor(() -> want[0].equals(text(main, R.id.tv_notice_title)) && "102".equals(current("u1001")));
         assertFiguresShown(main, want);
         assertTrue(ACache.get(app).getAsString("home_data").contains(want[0]));
+
+        // With the server stopped, a fresh MainActivity starts in the new community: its title
+        // comes from the stored prefs and its figures from the cache the switch rewrote.
+        server.stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View restarted = again.findViewById(R.id.rl_rootview);
+        assertEquals("和邻雅苑", ((TextView) restarted.findViewById(R.id.header_title)).getText().toString());
+        assertFiguresShown(again, want);
     }
 
     @Test
@@ -152,11 +188,32 @@
         // either, only the warning toast appears and the notice stays empty.
         prefs().setString("user_id", "u1001");
         prefs().setString("community_id", "101");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.tv_notice_title));
+    }
+
+    @Test
+    public void offlineWithCacheShowsCachedFigures() throws Exception {
+        // A first screen, still online, caches the figures for community 101; the network then
+        // goes away and a second screen must show the same figures from that cache.
+        MainActivity main = main();
+        String[] want = figures(ask("101"));
+        waitFor(() -> want[0].equals(text(main, R.id.tv_notice_title)));
+        String cached = ACache.get(app).getAsString("home_data");
+        offline();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFiguresShown(again, want);
+
+        // A pull while offline gets the warning but must not blank the figures or the cache.
+        ShadowToast.reset();
+        pull(again.findViewById(R.id.home_fragment_pull));
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFiguresShown(again, want);
+        assertEquals(cached, ACache.get(app).getAsString("home_data"));
     }
 
     @Test
@@ -297,6 +354,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes the device off the network, as the app's connectivity check sees it. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Where the server thinks the user is (its record of change_mycommunity). */
     private String current(String userId) {
         // Reads the stub server's private users map and that user's current field by reflection; a
